Contact lists drop some Chinese names into the "#" group even though they begin with a Chinese character. The initial lookup only recognises characters in the basic CJK block U+4E00–U+9FFF, and it looks at a single UTF-16 unit. Names that start with a rarer ideograph, such as one from extension A, the compatibility block, or the supplementary planes (stored as two chars, e.g. 𠮷), are filed under "#" next to digits and symbols. These characters should get their pinyin initial wherever the platform's Chinese index can place them, so such people appear under their letter when contacts are sorted.

`getFirst` trims the text, takes `s.charAt(0)`, handles ASCII letters itself and passes everything else to `chineseInitial(char c)`. That method returns 0 at once unless `c` lies between 0x4E00 and 0x9FFF. Otherwise it encodes the character as GB2312, maps level-1 area/position codes through `STARTS`, and hands anything else to `indexInitial`, which asks the ICU Chinese alphabetic index for a bucket label. A 0 becomes "#".

The weak point is the gate at the top of `chineseInitial`, together with reading only one UTF-16 unit. Ideographs from CJK extension A (U+3400–U+4DBF) and the compatibility ideographs (U+F900–U+FAFF) are real Chinese characters, and they fail the range test. Anything in the supplementary ideographic planes is worse off. In a Java string it is a surrogate pair, so `charAt(0)` returns a high surrogate in 0xD800–0xDBFF, which is above 0x9FFF. Take "𠮷" (U+20BB7) as a name. Today `charAt(0)` is 0xD842, `chineseInitial` returns 0, and `getFirst` returns "#". An extension A character such as U+3400 fails the same `c < 0x4E00` test and also gives "#". None of these ever reach the ICU index, even though the index is exactly the fallback the class comment says handles characters that GB2312 ordering cannot.

Nicknames and names are what callers pass here, and they sort contacts into letter groups with the result. Rare characters in personal names are the usual reason someone's name needs an extension character, so this mistake lands on real names.

The fix reads a code point instead of a char. `getFirst` keeps its ASCII test on `c`, which is still right because an ASCII letter is never half of a surrogate pair. It then passes `s.codePointAt(0)` to `chineseInitial`, which takes an `int`. The range gate moves into a small predicate covering the unified block, extension A, the compatibility block and planes 2 and 3 (0x20000–0x3FFFF), which hold extension B onward and the compatibility supplement. I use plain numeric ranges rather than `Character.UnicodeScript` or the newer `UnicodeBlock` constants. Those depend on the Android API level, and this code already guards its ICU use with an SDK check. Plain ranges also cannot drift with the platform's Unicode tables.

Inside `chineseInitial` the character becomes a `String` through `Character.toChars`, so a supplementary ideograph stays a whole pair rather than a lone surrogate. That one string feeds both the GB2312 encoding and the index. GB2312 covers none of the newly admitted ranges. `getBytes` replaces an unmappable character with a single replacement byte, so `bytes.length` is 1, `code` stays 0, the level-1 branch is skipped, and control reaches `indexInitial` as it already does for level-2 characters. The `STARTS` table and the level-1 path are untouched, and so is every character in 0x4E00–0x9FFF, which still takes exactly the route it takes today.

`indexInitial` has to accept the string form, because a `char` parameter cannot carry a surrogate pair. It now takes a `String` and passes it straight to `getBucketIndex`. The log message in its catch block uses the same string, so a failure names the real character instead of half of one. Its short doc comment gains "for one character" to make the new parameter clear. The class comment says "other Chinese characters" go to the index, with level-2 examples. It should now also say that extension A, compatibility and supplementary-plane ideographs take that route, and that the latter occupy two chars.

With the change, "𠮷" gives code point 0x20BB7. It passes the predicate, fails GB2312, and is looked up in the ICU index. Where the zh pinyin collation knows its reading, the bucket is probably "J", and `getFirst` returns that letter. U+3400 follows the same path. On devices below API 24, `indexInitial` still returns 0, so these characters stay "#", just as level-2 characters already do there. An ideograph the collation has no reading for probably sorts after the tailored ones, into the last letter bucket or the overflow bucket. The overflow label is not a single A–Z letter, so that case gives "#" rather than a wrong letter. I expect the last-letter case to be rare, and it is no worse than today's blanket "#".

Edge cases: a lone high or low surrogate at the start of a malformed string makes `codePointAt` return the surrogate value itself. That value lies outside every range, so the result is "#" as before. Strings starting with digits, symbols, emoji (plane 1, outside the ranges) or nothing at all still give "#". ASCII letters still return their upper-case form. The public signature of `getFirst` does not change, so callers compile and behave as before except for the names that now get a letter.

A test should pin down several things on API 24+. A plain level-1 character keeps its table initial, for example "张" gives "Z". A level-2 character still goes through the index. A name starting with an extension A or a supplementary-plane ideograph no longer returns "#". A string that starts with an unpaired surrogate, an emoji, or a digit still returns "#". Below API 24, the same rare-character names should stay "#".

@@ -10,7 +10,9 @@
  * Pinyin initials without a pinyin library. GB2312's level-1 characters (the 3755 common ones,
  * area/position codes 1601-5589) are stored in pinyin order, so the initial of such a character
  * is found from the first code of each initial. Other Chinese characters (GB2312 level 2 is in
- * radical order, e.g. 婷, 琪, 鑫) go to the platform's Chinese index (ICU, pinyin order, API 24+).
+ * radical order, e.g. 婷, 琪, 鑫) and rarer ideographs outside GB2312 (extension A, the compatibility
+ * block and the supplementary ideographic planes, which take two chars in a String) go to the
+ * platform's Chinese index (ICU, pinyin order, API 24+).
  */
 public class PinYinUtils {
     private static final Charset GB2312 = Charset.forName("GB2312");
@@ -37,15 +39,18 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(c).toUpperCase(Locale.ROOT);
         }
-        char initial = chineseInitial(c);
+        char initial = chineseInitial(s.codePointAt(0));
         return initial == 0 ? "#" : String.valueOf(initial);
     }
 
-    private static char chineseInitial(char c) {
-        if (c < 0x4E00 || c > 0x9FFF) {
+    private static char chineseInitial(int codePoint) {
+        if (!isIdeograph(codePoint)) {
             return 0;
         }
-        byte[] bytes = String.valueOf(c).getBytes(GB2312);
+        // A supplementary ideograph is a surrogate pair; GB2312 cannot encode it (nor extension A or
+        // the compatibility block), so it comes back as one replacement byte and goes to the index.
+        String ch = new String(Character.toChars(codePoint));
+        byte[] bytes = ch.getBytes(GB2312);
         int code = bytes.length == 2 ? ((bytes[0] & 0xFF) - 0xA0) * 100 + ((bytes[1] & 0xFF) - 0xA0) : 0;
         if (code >= STARTS[0] && code < LEVEL1_END) {
             for (int i = STARTS.length - 1; i >= 0; i--) {
@@ -54,11 +59,22 @@
                 }
             }
         }
-        return indexInitial(c);
+        return indexInitial(ch);
     }
 
-    /** The A-Z bucket of the platform's Chinese alphabetic index, 0 if none. */
-    private static synchronized char indexInitial(char c) {
+    /**
+     * True for CJK ideographs: the unified block, extension A, the compatibility block and the
+     * supplementary ideographic planes (extensions B onward and the compatibility supplement).
+     */
+    private static boolean isIdeograph(int codePoint) {
+        return (codePoint >= 0x3400 && codePoint <= 0x4DBF)
+                || (codePoint >= 0x4E00 && codePoint <= 0x9FFF)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFF);
+    }
+
+    /** The A-Z bucket of the platform's Chinese alphabetic index for one character, 0 if none. */
+    private static synchronized char indexInitial(String ch) {
         if (Build.VERSION.SDK_INT < 24) {
             return 0;
         }
@@ -66,12 +82,12 @@
             if (chineseIndex == null) {
                 chineseIndex = new AlphabeticIndex<String>(Locale.SIMPLIFIED_CHINESE).buildImmutableIndex();
             }
-            String label = chineseIndex.getBucket(chineseIndex.getBucketIndex(String.valueOf(c))).getLabel();
+            String label = chineseIndex.getBucket(chineseIndex.getBucketIndex(ch)).getLabel();
             if (label != null && label.length() == 1 && label.charAt(0) >= 'A' && label.charAt(0) <= 'Z') {
                 return label.charAt(0);
             }
         } catch (RuntimeException e) {
-            LogUtils.e("PinYinUtils", "no index for " + c + ": " + e.getMessage());
+            LogUtils.e("PinYinUtils", "no index for " + ch + ": " + e.getMessage());
         }
         return 0;
     }
